Opcode values can be turned into printable names, but the other two numeric families kept beside them cannot. A runtime-function id or a typeof tag can only be shown as a bare number, and passing one to the opcode lookup gives an unrelated opcode name or an exception. Please make every runtime-function id and every typeof tag, including the combined double-or-int64 tag, printable in the same lowercase style as the opcode names. Anything reading a listing or a message should not have to look numbers up by hand. Existing values and opcode names must stay the same.

The class shares three families of numbers: opcodes, runtime-function ids and typeof tags. Only the first has a way back to text. toName reads NAMES at the given index, and its own comment gives the example of OP_INT64_ADD reading NAMES[77], which is "int64_add". The other two families have constants but no names, so whoever holds one of those ints can only print the number.

Using toName for them would be worse than printing the number, because the families overlap. The table has no idea which family an int came from. The combined double-or-int64 tag is 100, and 100 is also the highest opcode value, so toName(100) returns "load_splice" today. That looks like a proper answer and is wrong. The need is therefore for separate lookups, one per family, where the caller says by the choice of method what kind of number it holds.

For the runtime ids the existing pattern fits directly. The count comment says the last id is 18 and the count is 19, so a table of nineteen strings in id order is enough, and the lookup is one array read. With it, toRuntimeName(0) gives "vector_remove" and toRuntimeName(18) gives "string_replace_all". Under the present code neither question can be asked at all.

The typeof tags are nearly the same, with one exception. Tags 0 through 9 are dense and index a ten-entry table well, so toTypeofName(1) gives "bool". The combined tag at 100 does not. Padding the table out to that position would mean ninety null entries, and a null would then come back silently for any meaningless tag in between. I prefer one comparison against K_TYPEOF_DOUBLE_OR_INT64 before the array read, so that toTypeofName(100) returns "double_or_int64" and everything else goes to the table.

I considered a switch in each method in place of tables. It would tie each name to its constant and remove the dependence on order, which is a real attraction. But the file already settles this question with a string table indexed by value, and a second style for the same job would make a maintainer learn two sets of upkeep rules. Prefixing all names into one larger table with offsets is another route, but it would put arithmetic between an id and its name for no gain.

Out-of-range input needs a decision. The comment on toName states that a value below 0 or above 100 throws ArrayIndexOutOfBoundsException and that no fallback name is returned. I keep that behaviour for the new lookups: toRuntimeName(19) throws, and so do toTypeofName(10) and toTypeofName(99). An unknown number here most likely means a broken instruction or a family mix-up, and a placeholder string would hide it. Each method's comment says so, since a caller formatting a message would want to know.

The names themselves follow the constants: drop the family prefix, lowercase the rest. That is what the opcode names visibly do, as with OP_INT64_ADD and "int64_add". Taken strictly, it yields "closuree" for tag 8. I keep that spelling because the printed text then leads a reader straight to the constant by search, and I note it beside the table so that nobody takes it for a slip made in the table alone.

The price of tables is the upkeep the header already warns about: nothing but order keeps names and constants together. Two more tables mean two more places where that can go wrong, so the warnings have to sit where someone would be working. The header mentions the new lookups and how their tables are kept in step. The comment on K_NUM_RUNTIME_FUNCTIONS, which already tells the reader to raise the count for a new id, also tells them to append its name. The comment over the tags says that each tag is the index of its name.

Nothing existing changes for callers. No constant gets a new value, NAMES keeps its entries and order, and toName keeps its single array read. The new methods are package-private and static like toName, which matches how the constants are shared. Places that print these numbers elsewhere in the package probably exist and could adopt the lookups later, but that still has to be checked and is not needed for the lookups to be useful.

A test should pin the alignment, since that is the fragile part. Checking the first and last runtime ids catches a missing entry at either end or an extra one at the start, and a few in the middle catch a swap among them; asserting that toRuntimeName(K_NUM_RUNTIME_FUNCTIONS) throws ties the table length to the count. For tags I would check all ten plus the combined one, then confirm that 10 and 99 throw. One more assertion, that toName(100) is still "load_splice" while toTypeofName(100) is "double_or_int64", records why the lookups are separate.

@@ -4,6 +4,8 @@
  * opcode value into its printable name by indexing a string table in which position i holds the
  * name of the opcode whose value is i. Only declaration order keeps the constants and that table
  * in step, so any added or renumbered opcode must be mirrored at the same index in NAMES.
+ * toRuntimeName and toTypeofName do the same for runtime-function ids and typeof tags, each from a
+ * table of its own that is kept in step in the same way.
  */
 package com.dalnera.common.lispy.mins;
 
@@ -43,12 +45,14 @@
 
   /**
    * Equals the last runtime id plus one (18 + 1 = 19), so it must be raised whenever a new id is
-   * appended after K_RUNTIME_STRING_REPLACE_ALL.
+   * appended after K_RUNTIME_STRING_REPLACE_ALL. The name of the new id must then be appended to
+   * RUNTIME_NAMES.
    */
   static final int K_NUM_RUNTIME_FUNCTIONS = 19;
 
   /**
-   * Tags 0 through 9 each stand for a single kind of value.
+   * Tags 0 through 9 each stand for a single kind of value, and each tag is also the index of its
+   * name in TYPEOF_NAMES.
    */
   static final int K_TYPEOF_UNDEFINED = 0;
   static final int K_TYPEOF_BOOL = 1;
@@ -298,6 +302,48 @@
   };
 
   /**
+   * Holds K_NUM_RUNTIME_FUNCTIONS names, one for each runtime function id, in id order.
+   */
+  private static final String[] RUNTIME_NAMES = {
+    "vector_remove",
+    "random",
+    "parse_number",
+    "string_replace",
+    "map_put_all",
+    "make_small_array",
+    "make_small_map",
+    "make_map",
+    "parse_int64",
+    "is_finite",
+    "substring",
+    "substring_compare",
+    "string_search",
+    "array_copy",
+    "current_time_millis",
+    "map_keys_values",
+    "map_has_value",
+    "make_small_map_k_v",
+    "string_replace_all",
+  };
+
+  /**
+   * Holds the names of tags 0 through 9, in tag order. Each name keeps the spelling of its
+   * constant, hence "closuree".
+   */
+  private static final String[] TYPEOF_NAMES = {
+    "undefined",
+    "bool",
+    "string",
+    "int64",
+    "double",
+    "host_ref",
+    "vector",
+    "map",
+    "closuree",
+    "data",
+  };
+
+  /**
    * The lookup is a plain array index with no range check, so a value below 0 or above 100 throws
    * ArrayIndexOutOfBoundsException instead of returning a fallback name.
    */
@@ -305,4 +351,19 @@
     // For example, toName(OP_INT64_ADD) reads NAMES[77], which is "int64_add".
     return NAMES[opcode];
   }
+
+  /**
+   * Like toName, but for runtime function ids; an id outside the table throws as it does there.
+   */
+  static String toRuntimeName(int id) {
+    return RUNTIME_NAMES[id];
+  }
+
+  /**
+   * Like toName, but for typeof tags. The combined tag, 100, lies outside the table and is handled
+   * on its own; any other value outside 0..9 throws ArrayIndexOutOfBoundsException.
+   */
+  static String toTypeofName(int tag) {
+    return tag == K_TYPEOF_DOUBLE_OR_INT64 ? "double_or_int64" : TYPEOF_NAMES[tag];
+  }
 }
